When a login or prompt fails, the audit event carries the caller's free-text error description exactly as it arrives, however long it is. A single verbose error can therefore make an audit message arbitrarily large, and nobody setting up the logger can prevent that. Whoever creates the logger should be able to set a maximum length for these descriptions, covering all three kinds of failure event. A shortened description must visibly end in "..." and still fit the limit. A limit too small to keep any text should be rejected at creation. Without a limit, events stay exactly as they are today.

Each of the three failure methods, logLoginFailed, logPasswordLoginFailed and logGoogleYoloOpenFailed, builds its own ErrorLog inline. The error field gets errorReason.toString(), which is a short constant name such as NETWORK_ERROR. The description field gets the message parameter unchanged. The first field is naturally bounded by the enum, but the second is bounded by nothing at all.

That matters because the text is not always written by this program. The view model passes a fixed sentence, "Google Yolo requirements check failed", in one case, but in the others it forwards an error string it holds, which probably originates in a library or a server response. If such a string contains a whole response body, all of it goes into the audit message. The reason name already classifies the failure, so the description only needs to be long enough to help a person reading the event.

I want this to be an option rather than a fixed cap. A hard-coded maximum would silently alter descriptions that are logged in full today, and somebody may search or group events by that text. I also have no basis in this code for choosing a number. So the constructor takes a nullable maxErrorDescriptionLength as its last parameter, with null as the default, and null means that the description passes through untouched. Existing construction with three arguments, as in the present test, keeps compiling and keeps producing the same events.

The constructor is the right place for the limit, not the failure methods. A per-call parameter would oblige every caller to repeat the same number, and one forgotten call would bring back the unbounded description. Shortening the string in the view model has the same weakness, and it would also spread knowledge of the audit format outside the class that builds the messages. The logger already receives its fixed configuration, such as the origin, at construction, so a size policy fits there naturally.

Since the rule has to hold for all three failure events, I do not want to apply it in three copies of the same builder chain. The ErrorLog construction is identical in each method, so I move it into a private buildErrorLog, which each failure method calls with its errorReason and message. The action, user context and FAILURE result stay in the methods, where they distinguish the events. The remark about the enum's toString moves along with the call it explains, because it no longer belongs in the comment on logLoginFailed.

The limit covers the complete logged description, marker included. If the three dots were added on top of the limit, a maximum of 20 would yield 23 characters, and anyone choosing the number to fit a column or a quota would be surprised. So the kept part has the limit minus the marker's length, and the marker fills the rest. I keep the start of the text rather than the end, because error messages usually state the problem first and put the detail afterwards.

Take the fixed sentence "Google Yolo requirements check failed", which has 37 characters. Today logGoogleYoloOpenFailed logs all 37, whatever the setup. With a limit of 20, the new code keeps the first 17 characters and logs "Google Yolo requi...", which is exactly 20 long. With a limit of 37, the length check uses less-than-or-equal, so the sentence is logged whole and without a marker. With no limit, it is also logged whole.

Cutting a String at an arbitrary index can split a surrogate pair and leave half a character before the marker. An unpaired surrogate cannot be encoded as valid UTF-8, so it may be replaced or rejected when the message is serialized. If the last kept char is a high surrogate, I therefore drop it as well. For example, with a limit of 10 and a long text made of "abcdef" followed by an emoji and more words, seven chars would be kept and the seventh is the first half of the emoji. The result is then "abcdef...", which is 9 long and still within the limit.

A limit of 3 or less leaves no room for text beside the marker, and a negative one makes no sense. I reject these values with require in an init block, so that a bad setting fails when the logger is created and not later, while a login failure is being reported. The smallest accepted value is 4, which keeps one char plus the marker. That minimum also guarantees that the index used for the surrogate check is never negative. The exception message contains both the bound and the offending value.

The limit counts String length, that is UTF-16 units, and not encoded bytes. A byte limit would be closer to the transport size, but it would require encoding the text and searching for a cut position, which is a lot of machinery for a guard against runaway descriptions. A caller who has a byte quota can choose a smaller number. The ErrorReason name is deliberately exempt, because a shortened constant name would be useless for grouping.

The comment at the top describes the description simply as free text, so it needs to mention the optional maximum. Its claim that the methods can be called in any order remains true, because the limit is fixed at construction and shortening one description does not influence the next. The factory that creates the logger does not have to change for this to be safe. Choosing an actual limit there is a separate decision.

Tests should pin down the boundary first: a description exactly as long as the limit stays whole, and one that is a single character longer ends in "..." with a total length equal to the limit. Each of the three failure methods should be checked once with a limit, so that none of them bypasses the shared helper. Further cases are a long description without a limit, which must arrive unchanged, the emoji cut, and construction with 3, which must throw IllegalArgumentException, beside construction with 4, which must succeed.

@@ -2,7 +2,8 @@
  * Turns each prompt and login outcome into an AppsAuditMessage and hands it to MiniEventsLogger.
  * Every message carries the same user context, resolved once from the origin, plus an action and a
  * result. Failures also add an ErrorLog holding the ErrorReason's name and a free-text
- * description. The logger keeps no other state, so its methods can be called in any order.
+ * description, which is shortened if the logger was given a maximum length for it. The logger
+ * keeps no other state, so its methods can be called in any order.
  */
 package net.brasaro.googleyolo.state
 
@@ -21,11 +22,25 @@
 import net.brasaro.schemas.Identity.AppsAuditMessage.ErrorLog
 import net.brasaro.shell.coreanalytics.grappler.minievents.MiniEventsLogger
 
+/**
+ * @param maxErrorDescriptionLength the greatest length an error description may have in a logged
+ * message, truncation marker included. Null, the default, logs every description in full. A value
+ * that leaves no room for text beside the marker is rejected.
+ */
 class GoogleYoloActionLogger(
         private val miniEventsLogger: MiniEventsLogger,
         mapToUserActionContext: ActionUserContextMapper,
-        origin: LoginEntryPoint
+        origin: LoginEntryPoint,
+        private val maxErrorDescriptionLength: Int? = null
 ) {
+
+    init {
+        require(maxErrorDescriptionLength == null ||
+                maxErrorDescriptionLength > TRUNCATION_MARKER.length) {
+            "maxErrorDescriptionLength must be greater than ${TRUNCATION_MARKER.length}, " +
+                    "but was $maxErrorDescriptionLength"
+        }
+    }
 
     /**
      * Computed once at construction: the mapper gives GOOGLE_YOLO_HOME its own context and passes
@@ -49,17 +64,14 @@
 
     /**
      * Shares the LOGIN_GOOGLE action with logLoginSucceeded, and only the result and the error log
-     * tell them apart. The enum's toString gives its constant name, for example NETWORK_ERROR.
+     * tell them apart.
      */
     fun logLoginFailed(errorReason: ErrorReason, message: String) {
         val miniEvent = AppsAuditMessage.newBuilder()
                 .setAction(LOGIN_GOOGLE)
                 .setActionUserContext(actionUserContext)
                 .setResult(FAILURE)
-                .setErrorLog(ErrorLog.newBuilder()
-                        .setError(errorReason.toString())
-                        .setErrorDescription(message)
-                        .build())
+                .setErrorLog(buildErrorLog(errorReason, message))
                 .build()
 
         miniEventsLogger.logMiniEvent(miniEvent)
@@ -95,10 +107,7 @@
                 .setAction(LOGIN_PASSWORD)
                 .setActionUserContext(actionUserContext)
                 .setResult(FAILURE)
-                .setErrorLog(ErrorLog.newBuilder()
-                        .setError(errorReason.toString())
-                        .setErrorDescription(message)
-                        .build())
+                .setErrorLog(buildErrorLog(errorReason, message))
                 .build()
         miniEventsLogger.logMiniEvent(miniEvent)
     }
@@ -134,10 +143,7 @@
                 .setAction(GOOGLE_YOLO_OPEN)
                 .setActionUserContext(actionUserContext)
                 .setResult(FAILURE)
-                .setErrorLog(ErrorLog.newBuilder()
-                        .setError(errorReason.toString())
-                        .setErrorDescription(message)
-                        .build())
+                .setErrorLog(buildErrorLog(errorReason, message))
                 .build()
         miniEventsLogger.logMiniEvent(miniEvent)
     }
@@ -150,4 +156,35 @@
                 .build()
         miniEventsLogger.logMiniEvent(miniEvent)
     }
+
+    /**
+     * Shared by all failure events. The enum's toString gives its constant name, for example
+     * NETWORK_ERROR, and is logged in full. Only the description is subject to the maximum length.
+     */
+    private fun buildErrorLog(errorReason: ErrorReason, message: String): ErrorLog =
+            ErrorLog.newBuilder()
+                    .setError(errorReason.toString())
+                    .setErrorDescription(shortenDescription(message))
+                    .build()
+
+    /**
+     * Keeps the start of a description that is too long and ends it with the marker. A surrogate
+     * pair at the cut is dropped whole, so the result can be one shorter than the maximum.
+     */
+    private fun shortenDescription(description: String): String {
+        val maxLength = maxErrorDescriptionLength
+        if (maxLength == null || description.length <= maxLength) {
+            return description
+        }
+
+        var end = maxLength - TRUNCATION_MARKER.length
+        if (description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return description.substring(0, end) + TRUNCATION_MARKER
+    }
+
+    private companion object {
+        const val TRUNCATION_MARKER = "..."
+    }
 }
